When a processed clip fails to download or the player reports an error mid-playback, the row stays in its "playing" state. The next tap only stops, and a second tap is needed to try again. A failure should return the row to idle, so one tap retries.

Processed playback is toggled by downVoiceFalg. A row tap sets it false, then either plays the cached mp3 or downloads it first. Two paths set it back to true: StopVoiceDown and the player's onTrackEnd callback, which also stops the row's animation and selects frame 0. The failure paths do nothing of the kind. The download listener's onFailure only shows the "文件解析失败" toast, and the player's onExceptionThrown body is empty. After either failure the flag stays false and the animation keeps its state. The next tap therefore lands in the stop branch, and only the tap after that starts a new attempt. The doc comment on DownLoadingVideo even records this as the current behaviour.

I want a failure to end the row the same way a normal track end does. The simplest consistent approach is to mirror onTrackEnd in both failure callbacks: reset downVoiceFalg and return the animation to its first frame. I considered calling StopVoiceDown from the callbacks instead. However, onExceptionThrown is raised from the player itself, and stopping the player from inside its own callback is riskier than just resetting state. The stale player reference is harmless, because the next tap calls StopVoiceDown anyway and that call already catches exceptions. I also keep onExceptionThrown free of a Toast, since it probably runs off the UI thread. I log the message with the same "铃声条目播放" tag the stop branch uses. The download toast stays as it is.

Take a row with pitch 2 and no cached file, where the download fails. Today the flag is false after the toast. The first following tap goes to the stop branch and does nothing audible, and the second tap downloads again. With the change, the flag is true after the toast, so the first following tap retries the download. A clip whose decoding errors out mid-stream behaves the same way: the next tap replays it instead of silently stopping.

The field comment on downVoiceFalg and the DownLoadingVideo doc comment both describe the old reset rules, so both need updating. A test should check that a simulated onFailure leaves the flag true and the animation at frame 0. It should also check that onTrackEnd behaviour is unchanged.

@@ -60,7 +60,8 @@
     private SoundStreamAudioPlayer player;
     /**
      * True when idle, so a row tap starts playback. Set false when a processed playback or its
-     * download begins. Set back to true by StopVoiceDown or when a track ends.
+     * download begins. Set back to true by StopVoiceDown, when a track ends, or when the
+     * download or playback fails.
      */
     private boolean downVoiceFalg = true;
     /**
@@ -278,8 +279,8 @@
     /**
      * Downloads through DownloadUtil and, on success, plays with the same seek values.
      * StartDownVoice reads DOWN_PATH_CHALLENGE_VIDEO/<video_id>.mp3, so playback depends on the
-     * file being saved there. On failure only a toast is shown and downVoiceFalg stays false, so
-     * the next row tap takes the stop branch, which resets it.
+     * file being saved there. On failure a toast is shown, the row's animation returns to its
+     * first frame and downVoiceFalg is reset, so the next row tap tries the download again.
      */
     public void DownLoadingVideo(final int Pitch_seek, final int Tempo_seek, final int Rate_seek, String path, final int video_id, final AnimationDrawable animationDrawable) {
         DownloadUtil downloadUtil = new DownloadUtil();
@@ -302,6 +303,9 @@
             @Override
             public void onFailure(String error) {
                 ToastUtil.showLongToastCenter("文件解析失败" + error);
+                downVoiceFalg = true;
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
             }
         });
     }
@@ -336,6 +340,11 @@
 
                 @Override
                 public void onExceptionThrown(String s) {
+                    // A playback error returns the row to idle the same way a track end does.
+                    Log.e("铃声条目播放", "onExceptionThrown: " + s);
+                    downVoiceFalg = true;
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
                 }
             });
         } catch (Exception e) {
